The keyboard's hover handling for touch exploration loses track of keys. Once the pointer slides off a key into a gap, that key never gets a hover exit, and it stays remembered as hovered, even into the next gesture. A gesture that ends in a gap sends no exit at all. A first move from a gap onto a key also trips a null-check meant for faults. Hover state should follow the pointer: every hovered key gets exactly one exit. Leaving the keys, ending the gesture or hiding the keyboard should leave no key hovered.

Today `onHoverEvent` asks `inputLogic.detectKey(x, y)` which key lies under the pointer. If the answer is null it returns false at once, and nothing else happens. Otherwise it stores the key in `hoveredKey` and switches on the action. Enter dispatches a hover enter plus accessibility focus. Move either dispatches to the same key or, when the key differs from the previous one, runs `moveHoverBetween`. Exit optionally simulates a tap and then dispatches a hover exit to the key under the pointer.

The early null return is the root of most of the trouble. Take a pointer hovering key A that then moves into a gap between keys. `detectKey` returns null, the method returns false, and `hoveredKey` stays A. No `TYPE_VIEW_HOVER_EXIT` is sent for A. If the gesture then ends in that gap, the exit event also meets a null key and is dropped. A got an enter and never gets an exit.

The stored key is also never cleared, because the exit branch sets `hoveredKey = key` just like every other action. The next gesture might start in a gap, which returns false without touching `hoveredKey`, and its first move might land on key B. The comparison then runs against A from the earlier gesture. So `moveHoverBetween` sends a hover exit for A, a key the user left long ago, before entering B.

The opposite case exists too. On the very first gesture the delegate ever sees, `previousHovered` is null. A move onto a key then calls `moveHoverBetween` with a null old key, and its first `dispatchHover` hits `DebugAssert.checkNull(key)`. That helper is there to flag faults, yet moving from nowhere onto a key is ordinary hovering. The existing comment admits this path and calls it harmless, but it still raises the check.

I want `hoveredKey` to mean one thing: the key the current gesture is on right now, or null when the pointer is on no key or no gesture is running. I split the three hover actions into their own private methods, `enterHover`, `moveHover` and `exitHover`. `onHoverEvent` keeps its guards and coordinates and just routes to them. That takes the nested switch logic out of one long method and gives each step its own comment about what it owes the key it leaves.

`enterHover` always sets `hoveredKey` to whatever lies under the pointer, null included. A leftover key from an earlier gesture whose exit never arrived is dropped silently. Sending an exit for it at that moment would only confuse the spoken feedback. It returns false for a gap, as today, and otherwise dispatches the enter as before.

`moveHover` has three cases. If the key equals the previous one, the pointer is still on the same key or still in a gap. For a key it returns the result of `dispatchHover`, which is true and sends nothing, as today. For a gap it returns false, as today. If the new key is null while the previous was not, the pointer has left a key for a gap. A new `leaveHoveredKey` helper sends that key its hover exit, clears `hoveredKey` and returns true. Otherwise it records the new key and calls `moveHoverBetween`.

`moveHoverBetween` now skips the exit step when the old key is null, so a move from a gap onto a key is a plain enter plus the move dispatch. No null reaches `dispatchHover`. Its comment and the `old` parameter doc say so.

`exitHover` carries the simulated-tap logic over unchanged. It keeps the same secure setting name, the same value 1, the same mouse exclusion and the same `simulateTouch(host, key, x, y)` call, so one-touch input behaves as before whenever the gesture ends on a key. When the gesture ends in a gap, it calls `leaveHoveredKey`. The last hovered key gets its exit, and no tap is simulated because nothing lies under the pointer. Tapping the last key there would type a character the user did not release on, which is worse than typing nothing. One rare case remains: an exit that lands on a key other than the one hovered before. The earlier key then gets its own exit before the tap and the exit for the new key. In every exit path `hoveredKey` ends up null.

I considered a smaller fix: only replacing `if (key == null) return false` with a clear of `hoveredKey`. That would stop the stale key carrying over, but it still sends no exit events, and the gesture-ends-in-a-gap case would stay silent. I also considered sending exits from `dispatchHover` itself. But that method is keyed to one key and one event, and it is reused by `moveHoverBetween` with a mutated action. Threading the "previous key" notion through it would blur it. A small helper that works from `hoveredKey` is easier to reason about.

The keyboard can also be hidden while a finger is still exploring it. In that case no further hover events may arrive, and `hoveredKey` would hold a key of a hidden keyboard. `announceKeyboardVisibility(false)` therefore calls `leaveHoveredKey(view)` before announcing the hide. The exit is sent before the announcement, not after. The showing case is untouched. The `leaveHoveredKey` helper tolerates a null `keyHelper`, since a delegate may announce its visibility before any hover has happened. In that case `hoveredKey` is null anyway.

Some return values change on purpose. A move or exit that ends the hover of a key now returns true where it returned false. Enter in a gap and move within a gap still return false. Actions other than enter, move and exit still return false, but they no longer overwrite `hoveredKey`. The guard comment about returning false until the helper exists stays true, because the guard itself is unchanged. Callers only pass the result through, so the change is probably fine for them.

Two examples show the difference. Take enter on A, move to a gap, exit in the gap. Today that sends A its enter and focus, and nothing more. `hoveredKey` stays A and both later calls return false. With the change, A gets its enter and focus and then a hover exit on the move, which returns true. The exit in the gap returns false with nothing left to leave. Now take a second gesture entering in a gap and moving onto B. Today the move sends an exit for A from the old gesture, then an enter, focus and move for B. With the change, B gets only its enter, focus and move.

Tests should pin these paths down. A key left for a gap receives exactly one `TYPE_VIEW_HOVER_EXIT`. A gesture ending in a gap sends the exit and calls no `simulateTouch`. A gesture ending on a key still taps when the setting is 1 and the pointer is not a mouse. A move from a gap onto a key raises no null assertion. No exit is sent for a key from an earlier gesture. Hiding the keyboard mid-hover sends one exit and leaves nothing hovered.

@@ -40,7 +40,11 @@
     private final InputProxy inputLogic;
 
 	/**
-	 * The last hovered key.
+	 * The key the current hover gesture is on.
+	 *
+	 * Null while the pointer is on no key, after a hover gesture ended and after the keyboard
+	 * was hidden. Every key stored here gets exactly one hover exit before it is replaced or
+	 * cleared.
 	 */
 	private IKey hoveredKey = null;
 
@@ -164,6 +168,9 @@
 	/**
 	 * Reacts to hover events and enriches these with announcements, about where those events
 	 * took place (e.g. on which key).
+	 *
+	 * The hovered key follows the pointer across the whole gesture. Leaving every key, or ending
+	 * the gesture, sends a hover exit to the key hovered last and forgets it.
 	 */
 	public boolean onHoverEvent(View host, MotionEvent event) {
 
@@ -179,49 +186,23 @@
 		IKey		previousHovered = this.hoveredKey;
 		IKey		key = inputLogic.detectKey(x, y);
 
-		// Hovering outside every key keeps the previous hoveredKey.
-		if (key == null) return false;
-
-		// The hovered key is updated for every action, including exit, before the switch below.
-		hoveredKey = key;
-
-		Context context = host.getContext();
+		// key is null while the pointer is in a gap between keys. Each step below decides what
+		// the key hovered before is owed in that case. Other actions leave hoveredKey alone.
 		int action = event.getAction();
 
 		switch (action) {
 
 			case MotionEvent.ACTION_HOVER_ENTER:
 
-				return dispatchHover(host, key, event);
+				return enterHover(host, key, event);
 
 			case MotionEvent.ACTION_HOVER_MOVE:
 
-				// previousHovered is null on the first move. The exit step inside moveHoverBetween
-				// then returns early without sending anything.
-				if (key != previousHovered) {
-
-					return moveHoverBetween(host, key, previousHovered, event);
-				}
-
-				return dispatchHover(host, key, event);
+				return moveHover(host, key, previousHovered, event);
 
 			case MotionEvent.ACTION_HOVER_EXIT:
-				// The simulated tap on exit applies only to non-mouse pointers, and only when the
-				// secure setting equals 1. The exit event is still dispatched afterwards.
-				if (context != null && !isMouseEvent(event)) {
-
-					ContentResolver contentResolver = context.getContentResolver();
-					if (contentResolver != null) {
-
-						int isTouchExplorationEnabled = Settings
-								.Secure.getInt(contentResolver, "accessibility_one_touch_input_service_enable", 0);
-						if (isTouchExplorationEnabled == 1)
-							keyHelper.simulateTouch(host, key, x, y);
-
-					}
-				}
-
-				return dispatchHover(host, key, event);
+
+				return exitHover(host, key, previousHovered, event, x, y);
 
 			default:
 		}
@@ -232,6 +213,92 @@
 	private boolean isMouseEvent(MotionEvent event) {
 		// Only the tool type of pointer index 0 is checked.
 		return event != null && event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+	}
+
+	/**
+	 * Starts a hover gesture on the key under the pointer.
+	 *
+	 * A gesture that starts in a gap between keys owns no key yet. The first move onto a key then
+	 * enters it without an exit step. A key left over from an earlier gesture is dropped silently.
+	 *
+	 * @return False in a gap, else same as {@link #dispatchHover(View, IKey, MotionEvent)}.
+	 */
+	private boolean enterHover(View host, IKey key, MotionEvent event) {
+
+		hoveredKey = key;
+
+		if (key == null) return false;
+
+		return dispatchHover(host, key, event);
+	}
+
+	/**
+	 * Follows the pointer while it hovers, moving the hover from key to key.
+	 *
+	 * @return False while the pointer stays in a gap, true when it leaves a key for a gap, else
+	 * same as {@link #dispatchHover(View, IKey, MotionEvent)}.
+	 */
+	private boolean moveHover(View host, IKey key, IKey previous, MotionEvent event) {
+
+		// Still on the same key, or still in a gap. Nothing is sent.
+		if (key == previous) {
+
+			return key != null && dispatchHover(host, key, event);
+		}
+
+		// The pointer left its key for a gap. That key gets its exit now instead of keeping the
+		// hover until the pointer lands on another key.
+		if (key == null) {
+
+			return leaveHoveredKey(host);
+		}
+
+		hoveredKey = key;
+
+		return moveHoverBetween(host, key, previous, event);
+	}
+
+	/**
+	 * Ends a hover gesture. Afterwards no key is hovered.
+	 *
+	 * @return Whether any key received an exit.
+	 */
+	private boolean exitHover(View host, IKey key, IKey previous, MotionEvent event, int x, int y) {
+
+		// The gesture ends in a gap. The key hovered last still gets its exit, but no tap is
+		// simulated because no key lies under the pointer.
+		if (key == null) {
+
+			return leaveHoveredKey(host);
+		}
+
+		// The pointer reached another key with the exit itself. The key hovered before gets its
+		// own exit first, so no key is left hovered.
+		if (previous != null && previous != key) {
+
+			keyHelper.sendEvent(host, previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+		}
+
+		hoveredKey = null;
+
+		Context context = host.getContext();
+
+		// The simulated tap on exit applies only to non-mouse pointers, and only when the
+		// secure setting equals 1. The exit event is still dispatched afterwards.
+		if (context != null && !isMouseEvent(event)) {
+
+			ContentResolver contentResolver = context.getContentResolver();
+			if (contentResolver != null) {
+
+				int isTouchExplorationEnabled = Settings
+						.Secure.getInt(contentResolver, "accessibility_one_touch_input_service_enable", 0);
+				if (isTouchExplorationEnabled == 1)
+					keyHelper.simulateTouch(host, key, x, y);
+
+			}
+		}
+
+		return dispatchHover(host, key, event);
 	}
 
 	/**
@@ -295,7 +362,7 @@
 	 *
 	 * @param view View to work on.
 	 * @param key Key that should gain focus.
-	 * @param old Key that should lose focus.
+	 * @param old Key that should lose focus, or null if the pointer comes from a gap.
 	 * @param event The event to dispatch.
 	 * @return Same as {@link #dispatchHover(View, IKey, MotionEvent)}.
 	 */
@@ -306,9 +373,13 @@
 		int action = event.getAction();
 
 		// The old key gets its exit before the new key's enter, so focus moves in that order. Only
-		// the result of the final move dispatch is returned.
-		event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-		dispatchHover(view, old, event);
+		// the result of the final move dispatch is returned. Coming from a gap there is no old key
+		// and the exit step is skipped.
+		if (old != null) {
+
+			event.setAction(MotionEvent.ACTION_HOVER_EXIT);
+			dispatchHover(view, old, event);
+		}
 
 		event.setAction(MotionEvent.ACTION_HOVER_ENTER);
 		dispatchHover(view, key, event);
@@ -322,6 +393,26 @@
 	}
 
 	/**
+	 * Sends a hover exit to the key hovered last and forgets it.
+	 *
+	 * @param view View to work on.
+	 * @return Whether a key was hovered and received its exit.
+	 */
+	private boolean leaveHoveredKey(View view) {
+
+		IKey key = hoveredKey;
+
+		hoveredKey = null;
+
+		// Nothing is hovered before the first hover event, so the helper may not exist yet.
+		if (key == null || keyHelper == null) return false;
+
+		keyHelper.sendEvent(view, key, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+
+		return true;
+	}
+
+	/**
 	 * Handles language change.
 	 *
 	 *
@@ -337,6 +428,8 @@
 
 	/**
 	 * Announce appearance or disappearance of keyboard.
+	 *
+	 * On disappearance, a key still hovered gets its hover exit before the announcement.
 	 *
 	 * @param show Whether to announce appearance of keyboard.
 	 */
@@ -344,6 +437,13 @@
 
 		int resourceId = show? R.string.spoken_description_showing_keyboard:
 			R.string.sp_hide_keyboard_NORMAL;
+
+		// A keyboard that goes away ends any hover on it, so no key keeps the hover until the
+		// keyboard is shown again.
+		if (!show) {
+
+			leaveHoveredKey(view);
+		}
 
 		announceResource(resourceId);
 	}
